Reading a bundled resource into a string relies on the stream's available() count and a single read() call, and never closes the stream. That count is only an estimate, so a resource can come back empty or cut short, and each call leaks a stream. Resource text should be read in full and the stream released. Callers keep getting an empty string when anything fails.

readResource opens a resource with getResourceAsStream. It sizes a byte array from stream.available(), makes one stream.read(arr) call, and decodes the array into a String. Any exception, including the NullPointerException from a missing resource, is caught and turns into "". The constructor uses it twice: once for configValue and once for the text that Byte.parseByte turns into sessionType. Both values are later written into a packet. The weak point is the sizing and the read. The InputStream contract only promises that available() is a lower bound on what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The stream is also never closed.

Take a resource of 40 bytes on a runtime where available() reports 0 for resource streams. Today that gives a zero-length array, an empty string, and for the sessionType resource Byte.parseByte("") throws NumberFormatException, so sessionType quietly stays 0. If available() reports 40 but the first read returns only 16, the trailing 24 array slots stay zero and get decoded as part of the string. With the new code both cases produce the full 40 decoded bytes. When available() is accurate and read fills the array, old and new results are the same.

I could loop on read() against the available()-sized array, but that still trusts a size the stream doesn't guarantee. A small private static readFully helper is simpler and fits better. It copies through a fixed buffer into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. readResource then becomes one try that decodes readFully's bytes with the same charset expression, returning "" from the catch. That removes the mutable result variable and the dual assignment. ByteArrayOutputStream and IOException are part of CLDC's java.io, so the only other change is two imports. The sentinel checks at the top of readResource and the path built with StringBuffer stay exactly as they are.

On edge cases, a missing resource still yields "". The null stream throws inside readFully's try. The finally then calls close on null, which throws another NullPointerException. That propagates to readResource's catch(Exception) and gives "", as before. An IOException from read or close also ends up as "". An empty resource reads as zero bytes and decodes to "", the same as today. Nothing about the packet layout changes: configValue is still a String and sessionType is still a byte written with writeInt. Only their content becomes complete when the old read came up short.

A test should load a resource through a stream whose available() returns 0 and whose read hands out a few bytes per call. It should check that the full text comes back and that close was called. It should also check that a missing path still returns "" and that sessionType parses correctly from a short numeric resource.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -89,14 +91,24 @@
     InputStream stream =
         this.getClass().getResourceAsStream(new StringBuffer()
             .append(Dec.decrypt("")).append(path).toString());
-    String result;
     try {
-      byte[] arr = new byte[stream.available()];
-      stream.read(arr);
-      result = new String(arr, Dec.decrypt(""));
+      return new String(readFully(stream), Dec.decrypt(""));
     } catch(Exception e) {
-      result = "";
+      return "";
     }
-    return result;
+  }
+  
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[256];
+      int count;
+      while((count = stream.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } finally {
+      stream.close();
+    }
+    return out.toByteArray();
   }
 }
